The list paging tag fails or forwards the wrong sort parameters when its inputs are a little off. It always reads the value list from the request, even when no sort parameter is asked for. So a missing attribute, or one of another type, breaks the page with a NullPointerException or ClassCastException. The check on forwardParams looks for a substring, not a name: with id "T1", an entry "sortColumnT10" forwards "sortColumnT1". Entries should be read as comma-separated names, with spaces around them ignored. A missing or unreadable value list should mean there is simply no sorting to forward.

In doStartTag the tag, after adding reqCodeOpcional when it is set, takes the request attribute named by valueListName and casts it to DefaultListBackedValueList. It then calls getValueListInfo on it straight away. This runs whether or not forwardParams asks for any sort parameter. If the attribute is absent, valueList is null and the next line throws a NullPointerException. If the attribute holds some other kind of list, the cast throws a ClassCastException. In both cases the tag fails even when all it was meant to do was prune empty parameters and write the hidden input.

The second weakness is how the tag decides which sort parameters to forward. It calls forwardParams.contains("sortColumn"+id) and forwardParams.contains("sortDirection"+id), which test for a substring in the whole text. The attribute is really a comma-separated list of parameter names. Callers pass values like "sortColumn,sortDirection" or "sortColumnT1,sortDirectionT1". A substring test matches too much. A tag with id "T1" whose list says "sortColumnT10" counts as asking for "sortColumnT1". A tag with no id whose list names any parameter starting with "sortColumn" counts as asking for plain "sortColumn".

Both problems belong to one piece of this tag's own job: forwarding the sort state of the value list into the table parameters. I want that step to ask for exactly the names listed. I also want it to look at the value list only when one of those names is present. When the list cannot be read, it should just forward nothing instead of stopping the page.

I will parse forwardParams into a set of names whenever it is assigned. There are two setters that store it. setIncludeParameters passes the value to the parent and keeps a copy. setForwardParams stores it directly. Both already assign this.forwardParams, so both will also rebuild the set. Each piece between commas is trimmed, and empty pieces are dropped. That way "sortColumn, sortDirection" still works as it does today, and a trailing comma adds nothing. A null value gives an empty set, which matches the current rule that a null forwardParams forwards nothing. The forwardParams field and its getter stay as they are, so anyone reading the raw text still gets it.

Another option is to split the string inside doStartTag each time. Parsing in the setters keeps doStartTag short, and the stored set always matches the last value assigned. The last assignment still wins, as it does now. Callers set includeParameters to "*" and then forwardParams to the sort names, so the set ends up holding the sort names, which is what they expect.

For the value list, I will move the lookup into a small private method. It returns null when valueListName is null or the attribute is not a DefaultListBackedValueList. Otherwise it returns the ValueListInfo from that list. An instanceof test covers the missing and wrong-type cases in one step, because instanceof is false for null. Checking valueListName first avoids calling getAttribute with a null name, which some containers reject. doStartTag calls this method only if isForwardParam is true for "sortColumn"+id or "sortDirection"+id. The forwarding block then runs only when the info it gets back is not null. That also covers a list whose getValueListInfo returns null.

I keep the concrete DefaultListBackedValueList type instead of moving to a more general list interface. The tag already depends on that class. Widening the accepted type would be a separate decision from handling bad input. A list of another type now means "no sort to forward", which is the same outcome as having no list.

Inside the guarded block the rules stay as they are. An empty or null sorting column is not forwarded. A null sorting direction is not forwarded. Otherwise the direction is written with toString under "sortDirection"+id. The id handling stays the same: no id gives the plain names, and "T1" gives "sortColumnT1" and "sortDirectionT1". The comment above the old cast claimed the next line fails when the attribute is absent. The comment on the forwardParams test called it a substring test. Both would now be false, so I replace them with comments that describe the list reading and the guarded lookup.

Two examples. Take a tag with id "T1", forwardParams "sortColumnT10,sortDirectionT10", and a value list sorted on "nom". Today the substring test matches and sortColumnT1=nom is put into the table parameters, along with the direction if there is one. With the new lines the set holds "sortColumnT10" and "sortDirectionT10" and contains neither "sortColumnT1" nor "sortDirectionT1". The list is never looked up and nothing is forwarded. Now take a tag with no id, forwardParams "ciutat", and no attribute under valueListName. Today doStartTag throws a NullPointerException on valueList.getValueListInfo(). With the new lines neither sort name is in the set, the lookup is skipped, and the removals, custom parameters and empty-value pruning run as before.

For callers using the tag as intended, nothing changes. "sortColumn,sortDirection" with no id, and "sortColumnT1,sortDirectionT1" with id "T1", both match exactly. They forward the same keys and values as the substring test gave them. The parent's doStartTag probably reads the value list on its own as well, so a page with no list may still fail there. That should be checked separately. This tag's own step, though, no longer fails on input it can easily tolerate.

Two imports are needed for the set: java.util.HashSet and java.util.Set. The file already uses raw collection types under @SuppressWarnings("unchecked"), so a raw Set fits its style. ServletRequest and DefaultListBackedValueList are still used, now inside the lookup method.

A test should pin down several things. An id of "T1" with forwardParams "sortColumnT10" forwards no sortColumnT1. Spaces around the comma-separated names are ignored. A missing value-list attribute no longer throws when sort names are listed, and the sort keys are simply absent from the parameters. An attribute of an unrelated type behaves the same way. The existing case with id "T1", includeParameters "*" and forwardParams "sortColumnT1,sortDirectionT1" should still produce the same parameter map.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -44,6 +46,10 @@
 
 	private String reqCodeOpcional;
 	private String forwardParams;
+	/**
+	 * Noms dels paràmetres de forwardParams, separats per comes i sense espais.
+	 */
+	private Set forwardParamNames = new HashSet();
 	private String id;
 	
 	private boolean disableHiddenReiniciCerca;
@@ -57,26 +63,28 @@
 			// Added before the cleanup loop, so an empty reqCodeOpcional is removed again below.
 			getTableInfo().getParameters().put("reqCode", reqCodeOpcional);
 		}
-	    ServletRequest request = pageContext.getRequest();
-		// The attribute named by valueListName must hold a DefaultListBackedValueList. If it is
-		// absent, the next line fails.
-		DefaultListBackedValueList valueList = (DefaultListBackedValueList)request.getAttribute(valueListName);
-		ValueListInfo valueListInfo = valueList.getValueListInfo();
 		// With no id the keys are plain "sortColumn"/"sortDirection"; with id "T1" they become
 		// "sortColumnT1"/"sortDirectionT1".
 		String id = "";
 		if(this.getId()!=null){
 			id = this.getId();
 		}
-		if(forwardParams!=null){
-			// This is a substring test on the whole forwardParams text, not a lookup in a list.
-			if(forwardParams.contains("sortColumn"+id)){
+		// forwardParams is read as a comma separated list of names, so "sortColumnT1" does not
+		// match an entry "sortColumnT10". The value list is only looked up when a sort parameter
+		// is asked for.
+		ValueListInfo valueListInfo = null;
+		if(isForwardParam("sortColumn"+id) || isForwardParam("sortDirection"+id)){
+			valueListInfo = getSortValueListInfo();
+		}
+		// Without a readable value list there is no sorting to forward.
+		if(valueListInfo!=null){
+			if(isForwardParam("sortColumn"+id)){
 				if(valueListInfo.getSortingColumn()!=null && valueListInfo.getSortingColumn().length()>0 ){
 					// An empty sorting column is not forwarded.
 					tableInfo.getParameters().put("sortColumn"+id, valueListInfo.getSortingColumn());
 				}
 			}
-			if(forwardParams.contains("sortDirection"+id)){
+			if(isForwardParam("sortDirection"+id)){
 				if(valueListInfo.getSortingDirection()!=null){
 					tableInfo.getParameters().put("sortDirection"+id, valueListInfo.getSortingDirection().toString());
 				}
@@ -143,11 +151,54 @@
 		return obj == null || obj.toString().length() == 0;
 	}
 
+	/**
+	 * Indica si el nom passat apareix com a element de la llista forwardParams.
+	 */
+	private boolean isForwardParam(String name) {
+		return forwardParamNames.contains(name);
+	}
+
+	/**
+	 * Obté la informació d'ordenació de la llista desada a la request amb el nom valueListName.
+	 * Retorna null si no hi ha nom, si l'atribut no existeix o si no és una
+	 * {@link DefaultListBackedValueList}.
+	 */
+	private ValueListInfo getSortValueListInfo() {
+		if (valueListName == null) {
+			return null;
+		}
+		ServletRequest request = pageContext.getRequest();
+		Object attribute = request.getAttribute(valueListName);
+		if (!(attribute instanceof DefaultListBackedValueList)) {
+			return null;
+		}
+		return ((DefaultListBackedValueList) attribute).getValueListInfo();
+	}
+
+	/**
+	 * Converteix el text de forwardParams en el conjunt de noms que conté, separats per comes.
+	 * S'ignoren els espais al voltant de cada nom i els elements buits.
+	 */
+	private void parseForwardParams(String forwardParams) {
+		forwardParamNames = new HashSet();
+		if (forwardParams == null) {
+			return;
+		}
+		String[] parts = forwardParams.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				forwardParamNames.add(name);
+			}
+		}
+	}
+
 	@Override
 	public void setIncludeParameters(String forwardParams) {
 		super.setIncludeParameters(forwardParams);
 		// Stored so doStartTag can test which sort parameters to forward.
 		this.forwardParams = forwardParams;
+		parseForwardParams(forwardParams);
 	}
 	
 	@Override
@@ -196,6 +247,7 @@
 
 	public void setForwardParams(String forwardParams) {
 		this.forwardParams = forwardParams;
+		parseForwardParams(forwardParams);
 	}
 
 	public void setId(String id) {
